Running a Ruby test from a project that keeps its minitest specs in a `spec` folder gives a configuration whose load path covers only `lib` and `test`, or just `test` for Rails modules. A spec that requires its helper by plain name then probably fails to load until the user adds the folder by hand. When the test file or folder being run lies in the `spec` folder directly under the chosen working directory, the new configuration should also put `spec` on the load path. Everything run from elsewhere should keep today's arguments.

The load-path part of a new configuration is decided in determineAndSetWorkingDir. It picks a content root as working directory and then takes one of two arguments: TESTUNIT_FOLDER_LOADPATH_ARG, which is "-Itest", for a module with Rails support, or whatever getLoadPathArgument builds from that directory. The comment there spells out the outcomes of the second route: "-Ilib -Itest", "-Itest", or null when neither folder exists. Neither route ever mentions a spec folder, although minitest specs conventionally live there and usually require a helper sitting beside them.

Take a plain module rooted at /app that has lib and spec but no test folder, and a new configuration for /app/spec/calc_spec.rb with no Ruby arguments. Today it gets "-Ilib", so a require of "spec_helper" finds nothing through that path. With the change it gets "-Ilib -Ispec". A Rails module with a file at /shop/spec/models/user_spec.rb gets "-Itest" today and "-Itest -Ispec" afterwards. If the plain module had only a spec folder, the argument is null today and Ruby arguments are left alone; afterwards it is "-Ispec".

The obvious alternative is to probe for spec inside getLoadPathArgument, the way test is handled. I decide against it for two reasons. It would add the folder for every run in a module that merely owns a spec directory, so a file under test in a project that also has RSpec specs would suddenly see both helper folders on its path. It would also miss Rails modules, because that branch never calls the method. Making the decision from the position of the context file, after both branches have produced their argument, covers the two cases with one condition and leaves the others as they are.

To ask that question I need the root as a VirtualFile, while the present code keeps only its path in workDirPath. So I hold the chosen root in workDirRoot and derive workDirPath from it, null when there are no content roots. The selection itself stays the same: no roots gives null, a single root or a missing context file gives the first, and otherwise a root that contains the file, falling back to the first. The small helper isInSpecFolder then looks up the child named spec and uses VfsUtilCore.isAncestor, the same check that already matches roots.

The ancestor check is non-strict on purpose. AllTestsInFolderRunConfigurationProducer passes a folder to determineAndSetWorkingDir, so running everything in the spec folder itself has to count as being inside it. That producer therefore gains the argument too, which is what someone running a whole folder of specs needs. Its call compiles as it stands, since the signature does not move.

Some cases stay deliberately without the extra argument. A null context file or a module with no content roots gives false at once. A file in a deeper spec folder, such as /app/engines/blog/spec when the root is /app, does not qualify, because "-Ispec" is relative to the working directory and would point at the wrong place. If the spec directory is itself the selected content root, it has no spec child and nothing is added. A configuration that already has a working directory still returns early, so its arguments are not extended a second time, but it also does not pick up the new folder; only newly built ones do.

Order matters slightly for lookup. I put spec last, after lib and test, so files that resolve through those folders today keep resolving there first. Existing Ruby arguments still come before all of it, so "-w" becomes "-w -Ilib -Ispec" in the first example. The comment in getLoadPathArgument says that with neither folder nothing is added, which stops being true, so it has to be reworded along with the method's description.

A test should pin down the plain and the Rails example above, the spec-only module giving "-Ispec", and the spec folder itself as context. Equally important are the negatives: a file under test in a module that also has a spec folder keeps "-Ilib -Itest" when lib exists, a nested spec folder adds nothing, and a preset working directory leaves the Ruby arguments untouched.

@@ -58,6 +58,11 @@
    */
   public static final String TESTUNIT_FOLDER_LOADPATH_ARG = "-Itest";
 
+  /**
+   * Folder directly under a content root that holds minitest specs and their helper by convention.
+   */
+  private static final String SPEC_FOLDER_NAME = "spec";
+
   @Override
   @NotNull
   public ConfigurationFactory getConfigurationFactory() {
@@ -121,7 +126,8 @@
     }
     // Only folders that exist under the working directory are listed, in a fixed order. With both
     // present this gives "-Ilib -Itest", with only test it gives "-Itest", and with neither it gives
-    // null, so nothing is added.
+    // null. The spec folder is not probed here, because it depends on the context file;
+    // determineAndSetWorkingDir takes care of it.
     return "-I" + String.join(" -I", folderList);
   }
 
@@ -329,7 +335,8 @@
 
   /**
    * Sets the working directory (the content root containing the context file) and the load path
-   * arguments, unless a working directory is already set.
+   * arguments, unless a working directory is already set. The spec folder of that root joins the
+   * load path only when the context file is that folder or lies inside it.
    */
   static void determineAndSetWorkingDir(@NotNull AbstractRubyRunConfiguration conf, @NotNull Module module, @Nullable VirtualFile contextVirtualFile) {
     // An existing working directory is kept, and no load-path argument is added either. As a
@@ -338,18 +345,18 @@
     if (!StringUtil.isEmptyOrSpaces(conf.getWorkingDirectory())) return;
     final VirtualFile[] contentRoots = ModuleRootManager.getInstance(module).getContentRoots();
 
-    String workDirPath;
+    VirtualFile workDirRoot;
     if (contentRoots.length == 0) {
-      workDirPath = null;
+      workDirRoot = null;
     } else if (contentRoots.length == 1 || contextVirtualFile == null) {
-      workDirPath = contentRoots[0].getPath();
+      workDirRoot = contentRoots[0];
     } else {
-      VirtualFile matchedRoot = Arrays.stream(contentRoots)
+      workDirRoot = Arrays.stream(contentRoots)
         .filter(root -> VfsUtilCore.isAncestor(root, contextVirtualFile, false))
         .findAny()
         .orElse(contentRoots[0]);
-      workDirPath = matchedRoot.getPath();
-    }
+    }
+    String workDirPath = workDirRoot == null ? null : workDirRoot.getPath();
 
     String rubyArgs = conf.getRubyArgs();
     String loadPathArg;
@@ -360,6 +367,13 @@
       loadPathArg = getLoadPathArgument(workDirPath);
     }
 
+    // Applies to Rails and plain modules alike. The spec folder goes last, so lookups that succeed
+    // through lib or test are not affected.
+    if (isInSpecFolder(workDirRoot, contextVirtualFile)) {
+      String specArg = "-I" + SPEC_FOLDER_NAME;
+      loadPathArg = loadPathArg == null ? specArg : loadPathArg + " " + specArg;
+    }
+
     if (loadPathArg != null) {
       // The argument is added after any existing Ruby arguments with a space between them, so "-w"
       // becomes "-w -Ilib -Itest".
@@ -368,6 +382,17 @@
 
     // Stays null when the module has no content roots.
     conf.setWorkingDirectory(workDirPath);
+  }
+
+  /**
+   * True when the context file is the spec folder directly under the root, or lies at any depth
+   * inside it. Spec folders deeper in the tree do not count, because the load-path argument is
+   * relative to the root.
+   */
+  private static boolean isInSpecFolder(@Nullable VirtualFile root, @Nullable VirtualFile contextVirtualFile) {
+    if (root == null || contextVirtualFile == null) return false;
+    final VirtualFile specFolder = root.findChild(SPEC_FOLDER_NAME);
+    return specFolder != null && VfsUtilCore.isAncestor(specFolder, contextVirtualFile, false);
   }
 
   /**
